This class offers many interchangeable names for the same few behaviours. There are seven greeting printers, a dozen methods that always fail, three clock checks and three empty loops. Each variant carries its own full copy of the body. Any future tweak to the failure wrapping or to the clock messages would have to be repeated by hand in every copy, and the copies could drift apart unnoticed. Each behaviour should be written once, while every existing method name keeps working exactly as it does today. The header comment should also describe the class truthfully afterwards.

The class is a grab bag of near-identical methods. It has seven public static greeting methods that each print "Hello", and five Date getters that each return a new Date. Twelve instance methods each throw a checked Exception saying "Failed", catch it and rethrow it wrapped in a RuntimeException. Three methods read the wall clock and print one of three fixed messages, and three more spin through an empty ten-iteration loop. Within each group the bodies match character for character. Only the method names, the comments and, in compareClocks, the local variable name differ.

That duplication is the weakness to fix. The failure group alone repeats the same five-line try/catch twelve times. If the message, the exception type or the wrapping ever changes, every copy has to be found and edited, and missing one leaves a method that behaves differently from its siblings while looking just like them. The clock group is worse in one way: its branching has a subtle double read of the clock that the comments take pains to explain. Three copies of that logic means three places where the explanation and the code can fall out of step.

The names themselves have to stay. They are public or package-private methods, and other code may call any of them. The greeting methods in particular have main-style signatures taking String[] args. So I give each group one private helper that does the work, and each named method delegates to it. No name, signature or visibility of an existing method changes.

For the greetings, a private static printHello holds the single System.out.println("Hello") call, and all seven public methods call it. The comment on greetWorld says it writes "Hello" and a line separator without reading args. That stays true, because the args parameter is still ignored and the helper takes no arguments. Calling greetWorld(null) or greetWorld(new String[0]) prints "Hello" followed by a line separator today, and it does exactly that afterwards.

For the failures, I prefer a private static helper that returns the RuntimeException rather than one that throws it. Each method then reads throw wrappedFailure();. That keeps the throw visible at the call site, so both the reader and the compiler see that control never reaches the end of the method. A helper that threw by itself would work for these void methods too, but it would hide the fact that each method always fails. The returning form also extends cleanly if a non-void variant ever appears.

Inside the helper I build new RuntimeException(new Exception("Failed")) directly instead of keeping the throw-then-catch dance. The try block existed only to produce an Exception and immediately catch it. Constructing the cause directly yields an object with the same type, message and cause chain. Under the present lines, calling throwWrapped gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument cause constructor takes its message from cause.toString(). Its getCause() is an Exception whose getMessage() is "Failed". The new helper passes the same kind of cause to the same constructor, so both values come out identical.

The one thing a caller could notice is the stack trace. Today the innermost frame of both the RuntimeException and its cause is the named method, such as throwWrapped or abortRun. Afterwards both exceptions are constructed in wrappedFailure, so that frame sits on top and the named method appears one frame below it. Nothing in the class inspects stack frames. Any code that matches on the top frame's method name would be unusual, but it is worth stating. The exception types, messages and cause relationship are unchanged.

The comment inside throwWrapped currently explains that the catch block always runs because the try always throws. Once the try/catch moves into the helper, that sentence would describe code that no longer exists in that method. I rewrite it to say that the shared helper always builds the same wrapped failure, so control never reaches the end. I keep the point that the RuntimeException lets a void method without a throws clause pass the failure up, with the checked Exception kept as its cause.

For the clock group, a private static printTimeDirection takes over the whole body: the saved read of System.currentTimeMillis, the less-than test, the equality test and the final else. The explanatory comments move with it, since they describe that logic. checkTimeDirection and compareClocks become one-line delegations. compareClocks loses its local named steady, which was only a spelling difference. reportClockSkew keeps its own comment about no skew value being kept, because that comment describes behaviour the method still has through the helper.

The double-read behaviour is preserved exactly. The helper still reads the clock once into now and then reads it afresh inside each condition. Take a saved now of 2000, a first reread of 2000 and a second of 2001. The first test, 2000 less than 2000, is false. The equality test compares the second reread, 2001, against 2000 and is also false, so "Ok, time still moving forward" prints. That matches what the example in the reportClockSkew comment promises, both before and after. If both rereads return 2000, the equality test holds and "Time stood still!" prints, again the same in both versions.

For the empty loops, a private static spinTenTimes holds the for loop, and spinBriefly, pauseBriefly and waitTicks call it. The spinBriefly comment said the empty body runs ten times and touches only the local counter. I adjust it to say the shared loop does this, so it remains accurate about where the loop lives. It still says the method has no effect a caller can observe.

I leave the five Date getters alone. Each is already a single return new Date(). Routing four of them through the fifth would not shorten anything, and it would only introduce a dependency between methods that have none today. The fresh-copy guarantee described on getDate holds for all of them as they stand.

The file's header comment currently says no field links the methods and none calls another, so each stands alone. After this change that is false for the greeting, failure, clock and loop groups, which now call a shared private helper within their group. So I rewrite that sentence to say that those groups each hand their work to one helper. The remaining header sentences stay true: every failure method still ends by throwing a RuntimeException whose cause is a checked Exception saying "Failed", and the clock checks still compare a saved reading against fresh ones.

A test should pin down the observable contract of each group so that the helpers can be refactored safely later. Every greeting method, called with null and with an empty array, should print exactly "Hello" plus the line separator to a captured System.out. Every failure method should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". The clock methods should each print exactly one of the three known lines. All three loop methods should return normally with no output. Together these checks confirm that every name still reaches the same shared behaviour.

@@ -1,6 +1,8 @@
 /*
  * Mostly static greeting printers, plus instance helpers for the current time, for always-failing
- * calls and for empty loops. No field links them and none calls another, so each stands alone.
+ * calls and for empty loops. No field links them; the greeting, failure, clock and loop methods
+ * each hand their work to one private helper shared within their group, so every name stays
+ * available while each behaviour is written only once.
  * Every failure helper ends by throwing a RuntimeException whose cause is a checked Exception
  * saying "Failed". The clock checks compare a saved currentTimeMillis value against fresh readings
  * and print which way time appears to move.
@@ -13,30 +15,34 @@
     public static void greetWorld(String[] args) {
         // Writes "Hello" and a line separator to standard output without reading args, so any
         // array, empty or null, gives the same output.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayGreeting(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -49,46 +55,30 @@
         return new Date();
     }
     void throwWrapped() {
-        try {
-            // The catch block always runs because the try always throws, so control never reaches
-            // the end of the method. The RuntimeException lets a void method without a throws
-            // clause pass the failure up, with the original kept as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The shared helper always builds the same wrapped failure, so control never reaches the
+        // end of the method. The RuntimeException lets a void method without a throws clause pass
+        // the failure up, with the checked Exception kept as its cause.
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date readDate() {
@@ -96,30 +86,22 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         // The clock is read once here and again inside each condition, so the two tests may
         // compare now against different later values.
         long now = System.currentTimeMillis();
@@ -138,31 +120,15 @@
     void reportClockSkew() {
         // No skew value is kept. If the first reread is 2000 against a now of 2000 and the second
         // is 2001, neither earlier test holds and the forward message prints.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -173,44 +139,32 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClocks() {
-        long steady = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < steady) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == steady) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinBriefly() {
-        // The empty body runs ten times and touches only the local counter, so the method has no
-        // effect a caller can observe.
-        for (int i = 0; i < 10; i++) { }
+        // The shared loop runs its empty body ten times and touches only its local counter, so
+        // the method has no effect a caller can observe.
+        spinTenTimes();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 
     void waitTicks() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
 }
